Lua has to make one bridge call per device fact: system version, model, network state, network type, MAC address, local IP, UUID and the first-setup flag. Each call needs its own listener and arrives as its own reply. Startup code that wants a full device profile therefore juggles eight callbacks and has to stitch the answers together.

We want a single Lua-callable `getDeviceInfo(listener)` that answers once with all of these facts. It should use the same keys and values the individual calls produce today. The existing calls must keep replying exactly as they do now.

Every public helper in this class that takes a listener follows the same shape. It takes a listener handle, computes one value, puts it into a fresh HashMap under a fixed key and passes the map to callLuaFunctionWithString, which builds a JSONObject and hands it to the bridge. The value logic is written inline inside most helpers, between the println and the map building. So nothing in the class can get, say, the network type without also sending a reply to some listener. That is why a combined reply cannot be built today by reusing the helpers. Calling checkNet from another method would fire its own callback rather than return the string.

The gap is real on the Lua side. The game reaches each helper separately with a different listener (1 through 10 at start-up). A device profile therefore means waiting for eight answers and keeping eight handles alive. A single call that returns one object with every key is the natural addition for a class whose whole job is reporting device facts.

My approach is to move the value computation of the non-trivial helpers into private methods that return a String. Those are readNetworkState, readNetworkType, readMacAddress and readLocalIpAddress. The existing public helpers shrink to println, map, put, send. They send the same key with the value from the new method, so what Lua receives from getNetWorkState, checkNet, getDeviceMacAddress and getLocalIpAddress does not change. The new public getDeviceInfo then fills one map from these readers plus the trivial sources: Build.VERSION.RELEASE, Build.MODEL, UUID() and isFirstSetup. It sends the map once.

I considered a simpler alternative: build the combined map by copying the bodies of the existing helpers into the new method. That would duplicate the whole checkNet switch and the interface walk. The two copies would drift apart the first time someone adds a subtype. I also considered having the new method call the public helpers with the same listener, but that produces several replies, which is the problem being solved. Extracting returning readers is the only option that keeps one source of truth for each value.

checkNet needs the most care. Its body is a long try block with nested switches, and I do not want to re-indent it. So the split happens at the top and at the bottom only. checkNet becomes the wrapper, and the original body, starting with the context lookup and the "GET_NET_TYPE_ERROR" default, becomes readNetworkType. The catch that sets "GET_NET_TYPE_EXCEPTION" stays. After it, the method returns networkType instead of building the map. Every branch, default and exception text inside stays character for character. The comment about the default becomes "This stays the result", because the string is now returned rather than sent directly.

getNetWorkState moves the same way. readNetworkState keeps the context lookup, the getActiveNetworkInfo call, the null check and isAvailable, and returns String.valueOf(networkState). The wrapper puts it under "state". I adjust the inline comment from "the reply then stays" to "the value then stays" because the method no longer replies. getDeviceMacAddress and getLocalIpAddress split identically. The "macAddress" placeholder, the empty-string default for the IP and the SocketException print all remain inside the readers. The println banners stay in the public wrappers, so the log output of the existing calls is unchanged.

For the new method I keep the key names exactly as the single helpers use them. These are "systemVersion", "deviceModel", "state", "networkType", "macAddress", "localIp", "uuId" with its odd casing, and "isFirstSetup". Lua code that already parses the individual replies can then read the combined object with the same field names. Inventing new names would force a second parsing path for no gain.

I leave two helpers out on purpose. getDeviceImei sends ANDROID_ID under "imei", which is the same source UUID() reads, so adding it would only duplicate "uuId". The emulator check isSxxxxxxxr is a verdict rather than a device fact. It also resolves a dial intent against the package manager, so it should stay a deliberate separate call. The new method's doc comment says both stay separate so nobody goes looking for those keys in the combined reply.

Take a device on Wi-Fi as an example. Today Lua calls getNetWorkState and checkNet and receives two objects, {"state":"true"} and {"networkType":"TYPE_WIFI"}. After the change those two calls give exactly the same objects. getDeviceInfo returns one object that holds both "state":"true" and "networkType":"TYPE_WIFI" next to the version, model, MAC, IP, uuId and isFirstSetup. With no active network, getNetWorkState still yields "false" and checkNet still yields "GET_NET_TYPE_ERROR", and the combined object carries those same two strings.

Now the edge cases. UUID() caches ANDROID_ID in mUUID, so calling getDeviceInfo after getUUID, or the other way round, yields the same "uuId" value and reads the setting only once. isFirstSetup is sent as it stands. If Lua calls getDeviceInfo before the activity has set it, the value is the initial empty string, exactly as getIsFirstSetUp would send. The new method assumes a live context, like getNetWorkState and getUUID already do. It has no null-context branch of the kind getDeviceImei has, and I am not adding one, since that would make it behave differently from the helpers it mirrors.

Null values are a subtle case. info.getMacAddress() or the ANDROID_ID lookup could in principle return null. callLuaFunctionWithString passes each value to JSONObject.put, which probably drops the key for a null value rather than writing one. That behaviour is identical for the single helpers today, so the combined reply simply lacks that key in the same situations. A JSONException from one entry is still printed and skipped, so the other facts are still delivered.

Threading does not change. callLuaFunctionWithString runs on the caller's thread, and the new method does all its work synchronously before that one call. The only cost is that a single call now enumerates the network interfaces and queries connectivity and Wi-Fi together. That is the same work the separate calls do, just done once in a row.

The class header comment currently says each helper gathers a single fact and sends it, which becomes false. I reword it so that most helpers gather one fact and getDeviceInfo puts several under the same keys into one map. I also name callLuaFunctionWithString directly, since "That method" no longer has an unambiguous antecedent.

For tests, the existing check on getSystemVersion should keep passing unchanged. A new case should reset mUUID to "uuid", call getDeviceInfo through the same reply helper, and assert two things. First, "systemVersion" equals Build.VERSION.RELEASE and "deviceModel" equals Build.MODEL. Second, "uuId", "state", "networkType" and "isFirstSetup" each equal the value the corresponding single helper returns in the same environment. A second case should set isFirstSetup to "1" and confirm the combined reply carries "1". That pins down that the value is read at call time and not captured earlier.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Lua calls with an integer listener handle. Each one gathers a single device
- * or network fact, puts it into a string map under a fixed key, and passes the map to
- * callLuaFunctionWithString. That method turns the map into a JSONObject and hands it to
+ * Static helpers that Lua calls with an integer listener handle. Most gather a single device or
+ * network fact, put it into a string map under a fixed key, and pass the map to
+ * callLuaFunctionWithString; getDeviceInfo puts several of those facts into one map under the
+ * same keys. callLuaFunctionWithString turns the map into a JSONObject and hands it to
  * Cocos2dxLuaJavaBridgeEx.callLuaFunction for the same listener. Most helpers reach Android
  * services through Cocos2dxActivity.getContext() cast to Cocos2dxActivity. The only shared state
  * is two static fields: a cached Android ID and a first-setup flag.
@@ -76,9 +77,16 @@
     public static void getNetWorkState(int listener)
     {
         System.out.println("getNetWorkState======================================");
+        HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("state", readNetworkState());
+        callLuaFunctionWithString(listener, matchInfo);
+    }
+
+    private static String readNetworkState()
+    {
         Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network; the reply then stays
+        // getActiveNetworkInfo gives null when there is no active network; the value then stays
         // "false".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean networkState = false;
@@ -86,16 +94,21 @@
         {
             networkState = networkInfo.isAvailable();
         }
-        HashMap<String, String> matchInfo = new HashMap<String, String>();
-        matchInfo.put("state", String.valueOf(networkState));
-        callLuaFunctionWithString(listener, matchInfo);
+        return String.valueOf(networkState);
     }
 
     public static void checkNet(int listener)
     {
         System.out.println("checkNet======================================");
-        Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        // This stays the reply when the manager is null or the checks below match nothing.
+        HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("networkType", readNetworkType());
+        callLuaFunctionWithString(listener, matchInfo);
+    }
+
+    private static String readNetworkType()
+    {
+        Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        // This stays the result when the manager is null or the checks below match nothing.
         String networkType = "GET_NET_TYPE_ERROR";
         try
         {
@@ -221,14 +234,19 @@
             ex.printStackTrace();
             networkType = "GET_NET_TYPE_EXCEPTION";
         }
-        HashMap<String, String> matchInfo = new HashMap<String, String>();
-        matchInfo.put("networkType", networkType);
-        callLuaFunctionWithString(listener, matchInfo);
+        return networkType;
     }
 
     public static void getDeviceMacAddress(int listener)
     {
         System.out.println("getDeviceMacAddress======================================");
+        HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("macAddress", readMacAddress());
+        callLuaFunctionWithString(listener, matchInfo);
+    }
+
+    private static String readMacAddress()
+    {
         Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         String macAddress = "macAddress";
         WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
@@ -240,9 +258,7 @@
             if (info != null)
                 macAddress = info.getMacAddress();
         }
-        HashMap<String, String> matchInfo = new HashMap<String, String>();
-        matchInfo.put("macAddress", macAddress);
-        callLuaFunctionWithString(listener, matchInfo);
+        return macAddress;
     }
 
     public static void getDeviceImei(int listener)
@@ -275,6 +291,14 @@
     public static void getLocalIpAddress(int listener)
     {
         System.out.println("getLocalIpAddress======================================");
+        HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("localIp", readLocalIpAddress());
+
+        callLuaFunctionWithString(listener, matchInfo);
+    }
+
+    private static String readLocalIpAddress()
+    {
         String ipAddress = "";
         try
         {
@@ -298,10 +322,7 @@
         {
             System.out.println(ex.toString());
         }
-        HashMap<String, String> matchInfo = new HashMap<String, String>();
-        matchInfo.put("localIp", ipAddress);
-
-        callLuaFunctionWithString(listener, matchInfo);
+        return ipAddress;
     }
 
     public static void getUUID(int listener)
@@ -335,6 +356,27 @@
     public static void getIsFirstSetUp(int listener)
     {
         HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("isFirstSetup", isFirstSetup);
+
+        callLuaFunctionWithString(listener, matchInfo);
+    }
+
+    /**
+     * Sends several device and network facts in one reply, under the same keys the single helpers
+     * use: "systemVersion", "deviceModel", "state", "networkType", "macAddress", "localIp", "uuId"
+     * and "isFirstSetup". The emulator check and the "imei" reply stay separate calls.
+     */
+    public static void getDeviceInfo(int listener)
+    {
+        System.out.println("getDeviceInfo======================================");
+        HashMap<String, String> matchInfo = new HashMap<String, String>();
+        matchInfo.put("systemVersion", Build.VERSION.RELEASE);
+        matchInfo.put("deviceModel", Build.MODEL);
+        matchInfo.put("state", readNetworkState());
+        matchInfo.put("networkType", readNetworkType());
+        matchInfo.put("macAddress", readMacAddress());
+        matchInfo.put("localIp", readLocalIpAddress());
+        matchInfo.put("uuId", UUID());
         matchInfo.put("isFirstSetup", isFirstSetup);
 
         callLuaFunctionWithString(listener, matchInfo);
